The menu list adapter decides twice, separately, whether a row is a separator: once to pick the layout in getView and once in getItemViewType, with the type numbers written as bare 0, 1 and 2. If these two checks ever drift apart, ListView would recycle a separator view into an item row or the reverse. The layout choice should come from the single view-type decision, with named type values, and rows should look the same as today.

Today getView reads the menu's type and inflates item_menu_separator when it equals DynamicMenu.Type.SEPARATOR, and item_menu otherwise. Separately, getItemViewType repeats the same comparison and returns 1 or 0, and getViewTypeCount returns a literal 2. A comment above getView already warns that its choice must agree with getItemViewType, because ListView only passes back a convertView of the same view type. Nothing in the code enforces that agreement; it holds only because two copies of the same if statement happen to match. If someone later adds a third row kind, or changes one condition without the other, the holder cast and the null checks on view, image and arrow would silently run on the wrong layout.

I want one place that maps a menu to a view type, and getView should ask it. The obvious way is for getView to call getItemViewType(position) and branch on the result, because getItemViewType is the value ListView itself uses for recycling. Going the other way, with getItemViewType reading some flag that getView sets, would tie the type to binding order and is worse. A private helper taking a DynamicMenu would also work, but then getView and getItemViewType would still be two callers of it that could branch differently. Branching on the very number ListView sees makes the layout and the recycling bucket the same decision. I also name the numbers as VIEW_TYPE_ITEM, VIEW_TYPE_SEPARATOR and VIEW_TYPE_COUNT inside the adapter. They are compile-time int constants, so they are legal static members of this inner class, and getViewTypeCount returns the count constant instead of a bare 2.

The values stay exactly as they are: item rows 0, separators 1, count 2. So for a separator at some position, getItemViewType still returns 1, and getView now sees VIEW_TYPE_SEPARATOR (1) and inflates item_menu_separator with only a title in the holder, as before. For any other type, getItemViewType returns 0 and getView inflates item_menu and fills view, title, image and arrow, as before. The rest of getView still uses the local menu for title, check state, image and arrow, so that local stays. The local type variable in getView goes away, since only the layout branch used it.

Edge cases stay as they are. A null item at a position fails with a NullPointerException on getType either way; it now happens inside getItemViewType instead of directly in getView. getView fetches the item twice per bind, once itself and once through getItemViewType. That costs a list lookup, which is negligible next to inflation and image loading.

The comment above the type decision in getView has to be reworded. The agreement it warned about now holds by construction. The comment on getViewTypeCount moves next to the constants. A test should pin down that for a list mixing separators and other rows, getItemViewType returns values below getViewTypeCount. It should also check that getView inflates the separator layout exactly for the positions whose view type is the separator type.

@@ -183,6 +183,12 @@
 
     private final class MenuGroupAdapter extends CommonAdapter<DynamicMenu> {
 
+        // Item rows and separator rows use distinct view types; getItemViewType must return values
+        // below VIEW_TYPE_COUNT.
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_SEPARATOR = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         MenuGroupAdapter(Context context){
             super(context);
         }
@@ -190,9 +196,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             DynamicMenu menu = getItem(position);
-            // The type chooses the layout and must agree with getItemViewType, because ListView
-            // hands back only recycled views of the same view type.
-            DynamicMenu.Type type = menu.getType();
+            // The layout follows getItemViewType, the same value ListView uses to pick recycled
+            // views, so a recycled view always matches the row's layout.
+            int viewType = getItemViewType(position);
 
             MenuGroupAdapterHolder holder;
             if(convertView == null){
@@ -200,7 +206,7 @@
                 
                 // Separator holders keep view, image and arrow null, so the null checks below skip
                 // the check state, image and arrow for them.
-                if(type == DynamicMenu.Type.SEPARATOR){
+                if(viewType == VIEW_TYPE_SEPARATOR){
                     convertView = getInflater().inflate(R.layout.item_menu_separator, parent, false);
                     
                     holder.title = (TextView) convertView.findViewById(com.garlavo.android.v7.R.id.title);
@@ -245,21 +251,14 @@
 
         @Override
         public int getViewTypeCount() {
-            // Item rows use type 0 and separators type 1; getItemViewType must return values below
-            // this count.
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            DynamicMenu menu = getItem(position);
-            DynamicMenu.Type type = menu.getType();
-
-            if(type == DynamicMenu.Type.SEPARATOR){
-                return 1;
-            } else {
-                return 0;
-            }
+            DynamicMenu.Type type = getItem(position).getType();
+
+            return type == DynamicMenu.Type.SEPARATOR ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
         }
     }
 
